Tapping the image on a voucher row changes whether that voucher is chosen, but the row looks exactly the same before and after. A cashier cannot tell which vouchers are still chosen, and may tap again and undo the choice.

Make each row show its state. A voucher that is not chosen should look faded, with its discount amount struck through, and one that is chosen should look normal. A tap should move smoothly to the new look, while scrolling should show the right look immediately. Screen readers should be able to tell the states apart too.

The tap handler on the image flips isChooseState, calls binTreeView again and then hands the voucher to the listener. The second call looks like the step that shows the result, but nothing in the binding lines around it reads isChooseState. The code comes from voucher.code, and the percent label depends on isPercent and value. None of those change on a tap, so the redraw puts the same things back on the screen.

Take the voucher from the existing comment, a percent voucher with value 10 and realPrice 250000, and say it is chosen. The row shows an amount of 25000 and a visible label ending in a percent sign. After a tap isChooseState is false, the listener has been told, and the row still shows the same amount and label at the same strength. With the new lines the same tap leaves the texts as they are, fades the row's views to an alpha of 0.4 and strikes through the amount. A second tap brings them back to 1 and takes the strike away.

I want two visual cues rather than one. Fading alone is easy to miss when every row in a short list is in the same state, because there is nothing to compare it with. A struck amount reads clearly by itself: this discount is probably not being taken. I could swap the image's drawable instead, but that needs artwork I would have to invent, and it says less about the amount. Alpha and a paint flag need only the platform and the views the holder already has.

The obvious place for the fade is the row view itself, since one assignment would cover everything in it. I avoid that because RecyclerView's default item animations also drive the alpha of the row view and put it back to full when they finish. A row that is faded and then animated by the list could end up looking chosen when it is not. Fading the code, the price, the percent label and the image individually keeps the two mechanisms apart. The percent label may be GONE for a fixed-amount voucher, and giving it an alpha then does no harm.

Drawing the choice goes into one private function, showChoice, that takes the state and whether to animate. Binding calls it without animation and the tap calls it with animation. The distinction matters: when a row scrolls into view its state is not news, so fading it would suggest a change that never happened. After a tap, a short fade of 150 milliseconds ties the new look to the finger. Since the choice is all that the handler changes, it no longer has to run the whole binding again.

Recycling is the edge case that needs most care. Suppose a holder has just been tapped to not chosen, and it is reused for a chosen voucher while its views are still on their way to 0.4. If binding only set alpha to 1, the running animation could carry on and leave the new voucher faded. So each view's animation is cancelled first, whichever path follows, and only then is the alpha set or a new fade started. The same step makes two quick taps behave, because the second fade starts from wherever the first one had got to.

The strike has a similar trap. Paint flags persist on a reused TextView, so the chosen branch has to clear the flag explicitly and not merely skip setting it. Both branches start from the current paintFlags and touch only the strike bit, so whatever other flags the view carries survive. The alpha is written in both states too, which means any alpha the layout gives these four views would be overridden; that still has to be checked in the layout.

For screen readers I set isSelected on the image to match the choice, since selection is a state the platform exposes to accessibility services. The code and price views have isSelected set to true in init, probably to keep long text scrolling, so I leave that property alone on them. If the image uses a drawable with a selected state, it will begin to follow the choice as well, which fits the purpose.

What other code relies on stays put. The state is still flipped on the voucher itself, the row is still updated before the listener runs, and the listener still receives the voucher with its new state. The adapter that constructs this delegate needs no change. If the listener leads to the row being bound again during the fade, binding cancels it and jumps to the final look, which is correct if less smooth. The comment saying that rebinding replaces the click listener stops being true for a tap, so it has to go.

A test should bind a chosen and a not-chosen voucher and check alpha, the strike flag and the image's selection for each. It should then bind a chosen voucher to a holder that last showed a not-chosen one and expect alpha 1 and no strike, and repeat that with a fade still running. Finally, a tap should call the listener exactly once, with isChooseState already flipped.

@@ -2,12 +2,14 @@
  * Renders Voucher items in an AdapterDelegates-based RecyclerView, showing each voucher's code,
  * its discount amount and, for percent vouchers, the percentage. The adapter asks isForViewType
  * which items this delegate handles, then uses onCreateViewHolder and onBindViewHolder for them.
- * Tapping a row's image flips the voucher's isChooseState on the item itself, redraws the row and
+ * A voucher that is not chosen is drawn faded, with its amount struck through. Tapping a row's
+ * image flips the voucher's isChooseState on the item itself, moves the row to its new look and
  * passes the voucher to the listener.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.adapter.delegates
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,23 @@
      */
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is Voucher
 
+    private companion object {
+        const val CHOSEN_ALPHA = 1f
+
+        // Faded, but still readable so that the voucher can be chosen again
+        const val NOT_CHOSEN_ALPHA = 0.4f
+
+        const val CHOICE_FADE_MILLIS = 150L
+    }
+
     inner class ViewHolder(itemVew: View) : RecyclerView.ViewHolder(itemVew) {
         val tvCode = itemVew.findViewById<TextView>(R.id.tvVoucherCode)
         val tvPrice = itemVew.findViewById<TextView>(R.id.tvVoucherPrice)
         val tvPercent = itemVew.findViewById<TextView>(R.id.tvPercent)
         val image = itemVew.findViewById<ImageView>(R.id.imageChoose)
+
+        // These fade instead of the row itself, whose alpha RecyclerView's item animations reset
+        private val choiceViews = listOf<View>(tvCode, tvPrice, tvPercent, image)
 
         init {
             tvCode.isSelected = true
@@ -67,7 +81,7 @@
 
         /**
          * A percent voucher with value 10 and realPrice 250000 shows 25000, rounded to a whole
-         * number.
+         * number. The choice is drawn at once, without the fade that follows a tap.
          */
         fun binTreeView(voucher: Voucher) {
             tvCode.text = voucher.code
@@ -79,12 +93,38 @@
             tvPercent.visibility = if (voucher.isPercent) View.VISIBLE else View.GONE
 
             tvPercent.text = "${voucher.value.numberFormat()}%"
+            showChoice(voucher.isChooseState, animate = false)
+
             image.setOnClickListener {
                 // The state flips before the listener runs, so the listener sees the new choice;
-                // rebinding also replaces this click listener.
+                // the texts do not depend on it and stay as they are.
                 voucher.isChooseState = !voucher.isChooseState
-                binTreeView(voucher)
+                showChoice(voucher.isChooseState, animate = true)
                 listener(voucher)
+            }
+        }
+
+        /**
+         * Every property is written for both states, because a recycled row may still carry the
+         * look of the voucher it showed before.
+         */
+        private fun showChoice(isChosen: Boolean, animate: Boolean) {
+            // Accessibility services can read the choice from the selected state
+            image.isSelected = isChosen
+
+            tvPrice.paintFlags =
+                if (isChosen) tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                else tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            val targetAlpha = if (isChosen) CHOSEN_ALPHA else NOT_CHOSEN_ALPHA
+            choiceViews.forEach { view ->
+                // A fade still running from an earlier tap must not overwrite the new look
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(targetAlpha).setDuration(CHOICE_FADE_MILLIS).start()
+                } else {
+                    view.alpha = targetAlpha
+                }
             }
         }
     }
